PrivateInfoRepositoryImpl keeps the same per-type bookkeeping three times, once each for cards, addresses and notes. The rule for when a new load cancels the previous one is repeated in every get method, with a separate field per type, and only the address copy explains it. The staggered start delays in subscribeMyData are nested conditionals that need a worked table in a comment to be understood. Each rule should exist in one place, so that it cannot drift between types. Cancellation, delays, emitted results, log messages and teardown must behave as they do today.

Each of the three get methods ends with the same steps. It checks firstQuery for its type, disposes the previous subscription if a load of that type has already finished, stores the new subscription in a field of its own, and adds it to compositeDisposable. Only the type number and the field name differ. The reason for the check is written down in getAddress alone, so someone reading getNotes sees a condition with no explanation.

That condition is easy to damage. SparseBooleanArray.get is called with a default of true, so until a type has finished once, the earlier pending call is deliberately left running. A maintainer who "tidies" one copy into an unconditional dispose changes when results arrive for that type and not for the other two. The cause of the risk is simply that one policy has three homes, so I want one private function, trackQuery, that takes the type and the new Disposable and owns the whole policy.

For that function to work by type, the three nullable fields have to become one collection keyed by the same 4, 5 and 6 that firstQuery uses. SparseArray would match its neighbour, but I prefer ConcurrentHashMap. Today the fields are independent, so a card load and a note load started on different threads cannot disturb each other's stored subscription. Loads are probably also started from content-change callbacks, and I do not want to introduce a shared structure that needs single-threaded use. The put call also returns the entry it replaces, which is exactly the previous subscription I need.

The order of events around the check has to hold. In each method the new timer is already subscribed when firstQuery is read, and that stays true because trackQuery receives a live Disposable. Storing the new entry before disposing the old one, rather than after, makes no difference, since the old one is already in a local variable. Suppose getNotes is called twice before any note load has finished: firstQuery.get(6, true) gives true, so both calls stay alive under the present lines and under trackQuery. If a note load has finished before the second call, the value is false and the first call's subscription is disposed in both versions.

getCards needs a little care because it also starts updateDBWithVault between disposing the old subscription and storing the new one. I put trackQuery before that call, so the previous card load is still disposed before the vault work starts. The only shift is that the card subscription enters compositeDisposable ahead of the vault one, which does not matter for a container that is cleared as a whole. The vault work stays outside trackQuery, because it must not be cancelled by a later getCards.

I considered going further and folding the subscribe callbacks into one generic load function as well. They are not quite the same, though. The address error path calls removeQuery just before firstQuery.put, while the card and note error paths publish their empty list at that point, so a merged version would either reorder one of them or carry a flag just to keep the difference. Reordering is a behaviour change that deserves its own decision, so I leave the callbacks alone.

The second awkward spot is subscribeMyData. The intent is simple: the requested type starts at once and the others follow in 200 ms steps, in the order cards, addresses, notes. The code expresses it as three separate conditionals, and noteDelay adds two of them together. The comment beside it has to list the result for every input, which is a good sign that the expression does not speak for itself.

The rule can be stated directly. I take the list of 4, 5 and 6 without the requested item, and the delay of a type is its position in that list plus one, times 200. The requested type is not in the list, so indexOf returns -1 and the delay becomes 0 with no special case. A when over item with three hard-coded delays per branch would also be readable, but it is still a table that has to be kept consistent by hand.

Checking values: for item 5 the present lines give cardDelay 200, addressDelay 0, and noteDelay 400 plus 0, so 400. With the new rule the list is 4 and 6, which gives cards 200, addresses 0 and notes 400. For an item that matches no type, say 7, the present lines give 200, 400 and 400 plus 200, so 600. The new rule keeps all three in the list and gives 200, 400 and 600 as well. Items 4 and 6 give 0, 200, 400 and 200, 400, 0 both ways.

onFinish follows from the change of storage. It disposes the three fields by name today, and it will dispose every value in the map instead. A type that was never loaded has no entry, which corresponds to the null field that the safe call skips now. The disposal order between types is no longer fixed as address, note, card, but these are separate subscriptions and each dispose only cancels its own. The repeated calls for indices 0, 1 and 2 on progressSubject and queryTokenList become a short loop each, still in ascending order and still ahead of the clear calls.

Nothing changes for users of the class. The constructor keeps its three parameters, which matters because the Dagger factory passes context, autoFillFormDBManager and webSigninDBManager to it. The overridden methods keep their signatures, the new function and the map are private, and the one extra import comes from java.util.concurrent, from which TimeUnit is already imported.

A test should pin the two rules rather than the structure. With a controlled computation scheduler, it should check the start times of the three queries for items 4, 5, 6 and one unknown value. For each type it should check that two calls made before the first finish both emit, and that after a finished load a newer call cancels a pending one. It should also start a card load and a note load together and confirm that neither cancels the other, because a wrong key in the shared map would show up there.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class PrivateInfoRepositoryImpl @javax.inject.Inject constructor(
@@ -51,9 +52,8 @@
     private val _queryResult: BehaviorSubject<Pair<Int, ArrayList<AutoFillFormItem>>> = BehaviorSubject.createDefault(Pair(-1, ArrayList()))
     override val queryResult: Observable<Pair<Int, ArrayList<AutoFillFormItem>>> = _queryResult.compose(RxUtils.asyncObservable())
 
-    private var addressQueryDisposable: Disposable? = null
-    private var noteQueryDisposable: Disposable? = null
-    private var cardQueryDisposable: Disposable? = null
+    // Latest load of each item type, under the same keys as firstQuery
+    private val queryDisposables = ConcurrentHashMap<Int, Disposable>()
     // Keyed by item type (4 cards, 5 addresses, 6 notes); false once that type has been queried
     private val firstQuery = SparseBooleanArray()
 
@@ -94,14 +94,7 @@
                 removeQuery(1, dataToken)
                 firstQuery.put(5, false)
             })
-        // Until the first address load has finished, get returns its default true, so an earlier
-        // pending call is left running and both may emit. After that, only the previous
-        // subscription is disposed, because the new timer is already subscribed.
-        if (!firstQuery.get(5, true)) {
-            addressQueryDisposable?.dispose()
-        }
-        addressQueryDisposable = disposable
-        compositeDisposable.add(disposable)
+        trackQuery(5, disposable)
     }
 
     override fun getCards(delay: Long) {
@@ -119,17 +112,11 @@
                 _queryResult.onNext(Pair(4, ArrayList()))
                 firstQuery.put(4, false)
             })
-        if (!firstQuery.get(4, true)) {
-            cardQueryDisposable?.dispose()
-        }
+        trackQuery(4, disposable)
         // Every getCards call also starts updateDBWithVault on the io scheduler and ignores its
         // result. This work is tracked only by compositeDisposable, so a later getCards does not
         // cancel it.
         compositeDisposable.add(AutoFillFormUtil.updateDBWithVault().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe())
-
-        cardQueryDisposable = disposable
-        compositeDisposable.add(disposable)
-
     }
 
     override fun getNotes(delay: Long) {
@@ -147,10 +134,21 @@
                 _queryResult.onNext(Pair(6, ArrayList()))
                 firstQuery.put(6, false)
             })
-        if (!firstQuery.get(6, true)) {
-            noteQueryDisposable?.dispose()
+        trackQuery(6, disposable)
+    }
+
+    /**
+     * Records an already subscribed load as the latest one of its item type (4 cards, 5 addresses,
+     * 6 notes) and disposes the load it replaces, if that type has been queried before.
+     */
+    private fun trackQuery(type: Int, disposable: Disposable) {
+        val previous = queryDisposables.put(type, disposable)
+        // Until the first load of this type has finished, get returns its default true, so an
+        // earlier pending call is left running and both may emit. After that, only the previous
+        // subscription is disposed, because the new timer is already subscribed.
+        if (!firstQuery.get(type, true)) {
+            previous?.dispose()
         }
-        noteQueryDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
@@ -158,20 +156,14 @@
         // Once completed, the subject ignores any further onNext. A subscriber that arrives after
         // this gets only the completion, not the last pair.
         _queryResult.onComplete()
-        addressQueryDisposable?.dispose()
-        noteQueryDisposable?.dispose()
-        cardQueryDisposable?.dispose()
+        queryDisposables.values.forEach { it.dispose() }
         compositeDisposable.clear()
         // The progress subjects for indices 0 to 2 are completed before the map is cleared, so
         // streams returned by subscribeProgressVisibility terminate instead of hanging.
-        progressSubject.get(0)?.onComplete()
-        progressSubject.get(1)?.onComplete()
-        progressSubject.get(2)?.onComplete()
+        (0..2).forEach { progressSubject.get(it)?.onComplete() }
         progressSubject.clear()
 
-        queryTokenList.get(0)?.clear()
-        queryTokenList.get(1)?.clear()
-        queryTokenList.get(2)?.clear()
+        (0..2).forEach { queryTokenList.get(it)?.clear() }
         queryTokenList.clear()
 
         // The content observer is unregistered before its observables are completed and dropped,
@@ -183,17 +175,15 @@
     }
 
     override fun subscribeMyData(item: Int) {
-        // The requested type is queried at once; the others are staggered in 200 ms steps
-        val cardDelay = if (item == 4) 0L else 200L
-        val addressDelay = if (item == 5) 0L else if (item == 4) 200L else 400L
-        // For item 4 the delays are 0 ms for cards, 200 ms for addresses and 200+200=400 ms for
-        // notes. For item 5 they are 200, 0 and 400+0=400 ms. For item 6 they are 200, 400 and 0
-        // ms. Any other value gives 200, 400 and 400+200=600 ms.
-        val noteDelay = if (item == 6) 0L else (if (item == 4) 200L else 400L) + if (item == 5) 0L else 200L
-
-        getCards(cardDelay)
-        getAddress(addressDelay)
-        getNotes(noteDelay)
+        // The requested type is queried at once; the others follow in 200 ms steps, in the order
+        // cards, addresses, notes. If item is none of the three types, all of them are staggered.
+        val laterTypes = listOf(4, 5, 6) - item
+        // indexOf returns -1 for the requested type, which makes its delay 0
+        fun delayFor(type: Int): Long = (laterTypes.indexOf(type) + 1) * 200L
+
+        getCards(delayFor(4))
+        getAddress(delayFor(5))
+        getNotes(delayFor(6))
 
         val uris = listOf(
             DataBaseConst.AUTOFILL_CREDIT_CARD_URI,
